The pending transaction action in a completion record is a bare int, so whatever reads it has to know the numbering. When popContainerTransactionContext is called in the wrong state, its warning prints only a number such as "3", which tells a reader nothing without the source open. Nothing stops a stray code such as 9 from being stored either; it would only surface later as a missed case in some switch. I want the action to describe itself by name and answer the commit, resume and bean-managed questions that callers keep spelling out by hand. Unknown codes should be refused when they are set.

The record keeps the container's pending transaction step in `m_txAction`, one of seven int constants from `TX_NO_ACTION` (0) to `TX_BEAN_MANAGED` (6). The field is written in exactly two ways: `initialize` resets it to `TX_NO_ACTION`, and the two `setTxAction` overloads store whatever int they are handed, together with a transaction. Apart from `getTxAction`, the only reader in this class is `popContainerTransactionContext`, which refuses to act unless the code is still `TX_NO_ACTION`.

That refusal is where the weakness shows most plainly. It prints "*** warning: popContainerTransactionContext called in wrong state " followed by `m_txAction`, so a caller that leaves `TX_COMMIT_RESUME` pending produces "wrong state 3". To make sense of that, someone has to open this class and count down the constants. The warning exists to diagnose a misordered call sequence, so it ought to say which step was pending in words.

The second gap is that `setTxAction` never checks its argument. Every caller I know of passes one of the named constants, so nothing goes wrong today. But the field is an int, and a typo or an arithmetic slip would store something like 9 without complaint. The failure would then turn up far from its cause. Completion code switches on `getTxAction()` with cases for `TX_RESUME`, `TX_SUSPEND_RESUME`, `TX_COMMIT`, `TX_BEAN_MANAGED` and the rest, and an unknown value would probably fall through all of them. The transaction would then be left neither committed nor resumed. Refusing the code at the moment it is set keeps the record's invariant in one place.

Third, callers classify the action by hand. The home completion path tests `txAction == AgoCompletionAction.TX_COMMIT_RESUME || txAction == AgoCompletionAction.TX_COMMIT` to decide whether a commit is due. The same groupings (which codes commit, which resume, which belong to bean-managed demarcation) are fixed by the meaning of the constants, and that meaning is this class's to state. I will give the record its own answers so the grouping lives next to the numbers. I will leave the existing callers alone; they can adopt the new queries as they are touched.

I will add a static `txActionName(int)` that maps each constant to its own identifier as a string. Any other value comes back as "UNKNOWN(" plus the number plus ")". I make it static because the codes are class constants and a caller holding only a raw int from `getTxAction()`, such as a switch default branch, can use it without a record at hand. An instance `getTxActionName()` wraps it for the common case. Beside the static name function sits a static `isValidTxAction(int)`, true for codes from `TX_NO_ACTION` through `TX_BEAN_MANAGED` inclusive. A range test is enough because the constants are contiguous from 0 to 6. If a code is ever added past 6, the upper bound has to move with it, and I say so by naming `TX_BEAN_MANAGED` rather than writing 6.

I considered turning the constants into an enum, since that is what the int codes suggest. But the public int constants are matched in switch statements across the entity, session and message components, and `getTxAction()` returns int. An enum would break every one of those call sites, so I keep the ints and put the knowledge around them.

The three queries are `isCommitPending()`, true for `TX_COMMIT_RESUME` and `TX_COMMIT`; `isResumePending()`, true for `TX_RESUME`, `TX_SUSPEND_RESUME`, `TX_COMMIT_RESUME` and `TX_SUSPEND_RESUME_BEAN_MANAGED`; and `isBeanManagedTx()`, true for `TX_SUSPEND_RESUME_BEAN_MANAGED` and `TX_BEAN_MANAGED`. The commit grouping is exactly the test the home code already spells out. The resume grouping follows from the names, each of which ends in a resume step. The bean-managed pair follows from the comment above those two constants. I read `TX_SUSPEND_RESUME_BEAN_MANAGED` as a resume in the same way the stateful session component probably does when it fetches the stored transaction under that case, but that still has to be checked against the completion code before anyone swaps a switch for these queries. `TX_NO_ACTION` answers false to all three, which is what a record with nothing pending should say.

The warning in `popContainerTransactionContext` will print `txActionName(m_txAction)` in place of the raw number. Everything else there stays as it is: the early return, the stack dump, and the write-back of `m_isContainerStartedTx` when the code is `TX_NO_ACTION`. Only the text after "wrong state " changes. It now names the constant, so a pending `TX_COMMIT_RESUME` yields "wrong state TX_COMMIT_RESUME" where it used to yield "wrong state 3". That is a visible change in console output, and it is the point of the task.

`setTxAction(int, Transaction)` gains a check in front of the two assignments. If `isValidTxAction` is false, it throws `IllegalArgumentException` with the message "unknown transaction action " plus the code. Because the check comes first, a rejected call leaves both `m_txAction` and `m_transaction` exactly as they were. That matters since the method's contract is that both values are replaced together. The one-argument form delegates to the two-argument one, so it gets the same check for free. I still amend its comment so a reader does not assume the shorthand skips validation.

One example shows the new check at work. Today `setTxAction(9, txn)` stores 9 and `txn`. A later pop then warns "wrong state 9", and `isCommitPending()`, if it existed, would say false. With the change, the same call throws "unknown transaction action 9", the previous action and transaction survive, and the mistake is reported at its source. A valid call such as `setTxAction(TX_COMMIT, txn)` behaves exactly as before: the code becomes 4, the transaction becomes `txn`, `isCommitPending()` is true and `isResumePending()` is false.

`initialize` needs no change. It assigns `TX_NO_ACTION` directly, which is valid, and since the setters now refuse everything else, `m_txAction` can only ever hold one of the seven constants. I record that on the field's own comment. Within the record, then, the UNKNOWN branch of `txActionName` is reachable only through the static entry point with a raw int, which is the case it exists for.

Nothing else in the record's state is touched. The container-started flag handling in push and pop, the class loader, the bean and context, the login and runAs flags, the system exception and the saved environment metadata all keep their current behaviour. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. Every constant should round-trip through `txActionName` to its own identifier, and -1 and 7 should give "UNKNOWN(-1)" and "UNKNOWN(7)". `isValidTxAction` should be true at 0 and 6 and false at -1 and 7. After `setTxAction(TX_COMMIT, txn)` followed by `setTxAction(7, other)`, the exception should fire while `getTxAction()` still returns 4 and `getTransaction()` still returns `txn`. The three queries should each be exercised across all seven codes, so a later reshuffle of the groupings cannot go unnoticed. Finally, calling `popContainerTransactionContext` with `TX_COMMIT_RESUME` pending should print the constant name rather than 3 and should still leave the transaction context untouched.

@@ -40,9 +40,43 @@
 	// the following are used to handle Bean managed transactions 
 	public static final int TX_SUSPEND_RESUME_BEAN_MANAGED	= 5;
 	public static final int TX_BEAN_MANAGED					= 6;
-
-	/**
-	 * The new container transaction action for the invocation.
+	
+	/**
+	 * Returns the constant name of a transaction action code, for use in diagnostics. A code that
+	 * is not one of the constants above is reported as UNKNOWN followed by its number.
+	 */
+	public static String txActionName(int txAction) {
+		switch (txAction) {
+		case TX_NO_ACTION:
+			return "TX_NO_ACTION";
+		case TX_RESUME:
+			return "TX_RESUME";
+		case TX_SUSPEND_RESUME:
+			return "TX_SUSPEND_RESUME";
+		case TX_COMMIT_RESUME:
+			return "TX_COMMIT_RESUME";
+		case TX_COMMIT:
+			return "TX_COMMIT";
+		case TX_SUSPEND_RESUME_BEAN_MANAGED:
+			return "TX_SUSPEND_RESUME_BEAN_MANAGED";
+		case TX_BEAN_MANAGED:
+			return "TX_BEAN_MANAGED";
+		default:
+			return "UNKNOWN(" + txAction + ")";
+		}
+	}
+
+	/**
+	 * True for TX_NO_ACTION through TX_BEAN_MANAGED, the only codes setTxAction accepts. The
+	 * bound must follow TX_BEAN_MANAGED if a later code is added after it.
+	 */
+	public static boolean isValidTxAction(int txAction) {
+		return txAction >= TX_NO_ACTION && txAction <= TX_BEAN_MANAGED;
+	}
+
+	/**
+	 * The new container transaction action for the invocation. Always one of the TX_ constants,
+	 * since setTxAction refuses any other code.
 	 */
 	private int m_txAction;
 
@@ -153,6 +187,37 @@
 
 	public int getTxAction() {
 		return m_txAction;
+	}
+	
+	/**
+	 * The constant name of the pending transaction action.
+	 */
+	public String getTxActionName() {
+		return txActionName(m_txAction);
+	}
+
+	/**
+	 * True when completing the invocation has to commit a transaction.
+	 */
+	public boolean isCommitPending() {
+		return m_txAction == TX_COMMIT_RESUME || m_txAction == TX_COMMIT;
+	}
+
+	/**
+	 * True when a transaction suspended on entry has to be resumed on completion.
+	 */
+	public boolean isResumePending() {
+		return m_txAction == TX_RESUME
+			|| m_txAction == TX_SUSPEND_RESUME
+			|| m_txAction == TX_COMMIT_RESUME
+			|| m_txAction == TX_SUSPEND_RESUME_BEAN_MANAGED;
+	}
+
+	/**
+	 * True when the bean demarcates its own transactions.
+	 */
+	public boolean isBeanManagedTx() {
+		return m_txAction == TX_SUSPEND_RESUME_BEAN_MANAGED || m_txAction == TX_BEAN_MANAGED;
 	}
 	
 	public boolean hasSystemException(){ 
@@ -187,7 +252,7 @@
 		AgoEJB2Container 					container)
 	{
 		if (m_txAction != AgoCompletionAction.TX_NO_ACTION) {
-			System.out.println("*** warning: popContainerTransactionContext called in wrong state "+m_txAction);
+			System.out.println("*** warning: popContainerTransactionContext called in wrong state "+txActionName(m_txAction));
 			Thread.dumpStack();
 			return;
 		}
@@ -270,7 +335,8 @@
 	}
 
 	/**
-	 * Shorthand that also sets the stored transaction to null.
+	 * Shorthand that also sets the stored transaction to null. Like the two-argument form, it
+	 * rejects a code that is not one of the TX_ constants.
 	 */
 	public void setTxAction(int txAction) {
 		setTxAction(txAction, null);
@@ -278,9 +344,13 @@
 
 	/**
 	 * Replaces both values together, overwriting any transaction stored earlier through
-	 * setTransaction.
+	 * setTransaction. An unknown code throws IllegalArgumentException and leaves both values as
+	 * they were.
 	 */
 	public void setTxAction(int txAction, javax.transaction.Transaction txn) {
+		if (!isValidTxAction(txAction)) {
+			throw new IllegalArgumentException("unknown transaction action " + txAction);
+		}
 		m_txAction = txAction;
 		m_transaction = txn;
 	}
